A hub table can only be asked about fields and relationships whose names the caller already knows. Code that wants to walk a whole table, to check a mapping or build a query over all its columns, has no way to do so. It also cannot tell list fields from plain ones, reach any primary key after the first, or read the custom flag that the mapping sets.

Please let a table report all of this, with fields and relationships in the order they were added. Existing lookups by name and the single primary key must answer exactly as today.

The table is a write-mostly container today. `MappingReader` fills it through `addPrimaryKey`, `addListField`, `addField` and `addRel`, and what comes back out is a single named field, a single named relationship, or the first primary key. That suits a caller holding a name, as `DeflattenedObject` and `PrimaryEmailCheckWriter` do. It does nothing for a caller that wants to know what the table contains.

Three pieces of information go in and are then lost. The first is the kind of a field: `addListField` and `addField` have identical bodies, and the comment on the former says outright that lookups cannot tell the two apart. The second is order, because `fields` and `relationships` are plain `HashMap` instances, so even a direct walk over them would follow hash order. The third is the custom flag, which has a setter and no getter, although `MappingReader` passes `is-custom` to it.

Primary keys are a milder case of the same gap. `primaryKeys` holds every key in order, yet `getPrimaryKey` returns only `primaryKeys.get(0)`. Any further key can be found by name, but nothing says that it is a key. A method returning the whole list closes that without touching the first-key answer, which `ROQLBuilder` and `MappingUtilities` both rely on.

For order, the simplest fix is to make both maps `LinkedHashMap`. Lookups by name give the same answers, and the values come out in the order their names first arrived. I prefer that to keeping a separate list beside each map, because a list would need its own handling when a name is added twice, and the two structures could drift apart.

For the kind, I considered separate maps for list fields and plain fields. The trouble is replacement: if a plain field arrives under a name that a list field already holds, the old entry has to be taken out of the other map, and every add method has to remember to do so. One map from name to kind, written together with `fields`, avoids this. The latest add wins in both maps under the same key, and a single private `putField` is the only place that writes either.

The other obvious candidate is to put the kind on `HubField` itself. I don't want that here. Whether a field is a list entry or a key is decided by which add method the reader calls on the table, so the table already knows it, and keeping it here means no other class has to change. A private enum with three values is enough, and callers never need to see it.

Take a table that receives a primary key `ID`, then a list field `Status`, then a plain field `Name`. Under the present lines all three sit in one `HashMap`, `getField("Status")` returns the right object, and nothing reveals that it is a list field or that `ID` came first. Under the new lines `getField("Status")` still returns that object, `getFields` gives `ID`, `Status`, `Name`, `getListFields` gives only `Status`, `getPlainFields` gives only `Name`, and `isListField("Status")` is true.

Now take a repeated name: a list field `Status`, a plain field `Name`, then a second, plain `Status`. Today the second `Status` replaces the first in the map, and that must stay so. With the linked map it also takes over the first one's position, so `getFields` gives the new `Status` and then `Name`. Its kind becomes plain, so `isListField("Status")` is false and `getListFields` is empty. I think that is the only sensible reading, since the object being returned was added as a plain field.

Primary keys behave a little differently on a repeated name, and I leave that alone. `addPrimaryKey` appends to `primaryKeys` whatever happens later, so a plain field with the same name replaces the key in `fields` while `getPrimaryKey` goes on returning the original. Correcting it would change what an existing method answers. `getPrimaryKeys` therefore follows the list, so its first element is always what `getPrimaryKey` returns, and its comment says that a key stays listed. I take it that the reader calls just one add method per field, but that is worth checking there, because a key that is also passed to `addField` would be reported as plain.

Renaming after adding is the other known quirk: an item stays under its old key. The filter by kind walks the map entries and looks the kind up by entry key, never by the field's current name, so a renamed field is still classified correctly. `isListField` takes the name the field was added under, which is the same name `getField` answers to. An unknown name has no kind recorded, so the comparison with `FieldKind.LIST` simply yields false.

Every list handed out is a fresh `ArrayList`. A live view of the map's values would be cheaper, but the filtered lists have to be built anyway, and having some results follow later additions while others don't would be a trap. With copies throughout, a caller can sort or trim what it gets without disturbing the table, and adding to the table during a walk does no harm. The tables are mapping metadata and probably small, so the copying should not matter.

Several comments become false and have to move along with the code. The header says items are read back by name and does not mention order or kind. The note on `primaryKeys` points to `getField` as the route to further keys, and the one on `addListField` claims that the distinction is lost. Each should describe the new state, including that a replacement keeps the earlier position, since that is now something a caller can observe.

A test should pin the order of `getFields` and `getRels` with enough names that hash order is unlikely to match by accident, and the split between keys, list fields and plain fields. It should cover the repeated `Status` case for position and kind, and two primary keys, where `getPrimaryKey` equals the first element of `getPrimaryKeys`. It should also check that clearing a returned list leaves the table intact, that an empty table gives empty lists and a null `getPrimaryKey`, and that `isCustom` reflects the setter.

@@ -1,16 +1,20 @@
 /*
  * Collects a table's fields and relationships in maps keyed by name and its primary keys in an
- * ordered list, all filled through the add methods and read back by name afterwards. Primary keys,
- * list fields and plain fields all land in the one field map, so getField finds any of them.
- * Adding a second item with a name already present replaces the first in its map, and an item
- * renamed after adding stays under its old key. ROQLBuilder reads the type name for FROM clauses
+ * ordered list, all filled through the add methods and read back afterwards by name or as lists in
+ * the order of adding. Primary keys, list fields and plain fields all land in the one field map, so
+ * getField finds any of them; a second map records the kind each name was last added as.
+ * Adding a second item with a name already present replaces the first in its map and takes over its
+ * position, and an item renamed after adding stays under its old key.
+ * ROQLBuilder reads the type name for FROM clauses
  * and the first primary key for the This_ID column.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Service Cloud object of the hub data model. The name is the object's own name and the
@@ -29,13 +33,27 @@
     private boolean rootMappable;
     private boolean custom;
 
-    /**
-     * Sized for the usual single key; getPrimaryKey only ever returns the first entry, and further
-     * keys are still findable through getField.
+    private enum FieldKind
+    {
+        PRIMARY_KEY, LIST, PLAIN
+    }
+
+    /**
+     * Sized for the usual single key; getPrimaryKey only ever returns the first entry, while
+     * getPrimaryKeys returns them all.
      */
     private final List<HubField> primaryKeys = new ArrayList<HubField>(1);
-    private final HashMap<String, HubField> fields = new HashMap<String, HubField>();
-    private final HashMap<String, HubRelationship> relationships = new HashMap<String, HubRelationship>();
+
+    /**
+     * Linked, like the relationships, so that the lists handed out follow the order of adding.
+     */
+    private final Map<String, HubField> fields = new LinkedHashMap<String, HubField>();
+
+    /**
+     * Holds the same keys as the field map; only putField writes to either.
+     */
+    private final Map<String, FieldKind> fieldKinds = new HashMap<String, FieldKind>();
+    private final Map<String, HubRelationship> relationships = new LinkedHashMap<String, HubRelationship>();
 
     public HubTable(ConnectorMapping mapping)
     {
@@ -81,6 +99,11 @@
         this.rootMappable = rootMappable;
     }
 
+    public boolean isCustom()
+    {
+        return custom;
+    }
+
     public void setCustom(boolean custom)
     {
         this.custom = custom;
@@ -92,20 +115,28 @@
     public void addPrimaryKey(HubField field)
     {
         primaryKeys.add(field);
-        fields.put(field.getName(), field);
-    }
-
-    /**
-     * Stores the field just as addField does, so lookups cannot tell list fields from plain ones.
+        putField(field, FieldKind.PRIMARY_KEY);
+    }
+
+    /**
+     * Stores the field where addField does, so getField finds it too; isListField and getListFields
+     * tell it from the plain ones.
      */
     public void addListField(HubField field)
     {
-        fields.put(field.getName(), field);
+        putField(field, FieldKind.LIST);
     }
 
     public void addField(HubField field)
     {
-        fields.put(field.getName(), field);
+        putField(field, FieldKind.PLAIN);
+    }
+
+    private void putField(HubField field, FieldKind kind)
+    {
+        String name = field.getName();
+        fields.put(name, field);
+        fieldKinds.put(name, kind);
     }
 
     /**
@@ -124,6 +155,58 @@
         return primaryKeys.isEmpty() ? null : primaryKeys.get(0);
     }
 
+    /**
+     * A key stays listed here even if another field of the same name is added later.
+     *
+     * @return a new list of all primary keys, starting with the one getPrimaryKey returns
+     */
+    public List<HubField> getPrimaryKeys()
+    {
+        return new ArrayList<HubField>(primaryKeys);
+    }
+
+    /**
+     * @return true if the field getField finds under that name was added as a list field
+     */
+    public boolean isListField(String name)
+    {
+        return fieldKinds.get(name) == FieldKind.LIST;
+    }
+
+    /**
+     * @return a new list of the fields of every kind, in the order of adding
+     */
+    public List<HubField> getFields()
+    {
+        return new ArrayList<HubField>(fields.values());
+    }
+
+    public List<HubField> getListFields()
+    {
+        return fieldsOfKind(FieldKind.LIST);
+    }
+
+    /**
+     * @return a new list of the fields that are neither primary keys nor list fields
+     */
+    public List<HubField> getPlainFields()
+    {
+        return fieldsOfKind(FieldKind.PLAIN);
+    }
+
+    private List<HubField> fieldsOfKind(FieldKind kind)
+    {
+        List<HubField> result = new ArrayList<HubField>();
+        for (Map.Entry<String, HubField> entry : fields.entrySet())
+        {
+            if (fieldKinds.get(entry.getKey()) == kind)
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void addRel(HubRelationship rel)
     {
         relationships.put(rel.getName(), rel);
@@ -133,4 +216,12 @@
     {
         return relationships.get(name);
     }
+
+    /**
+     * @return a new list of all relationships, in the order of adding
+     */
+    public List<HubRelationship> getRels()
+    {
+        return new ArrayList<HubRelationship>(relationships.values());
+    }
 }
